Every request this executor makes can block indefinitely. Consider a server that accepts the connection but never answers, or a host that never completes the handshake. Both getServerResult overloads and HttpGETExecute then hang the background thread they run on, and nothing ever reports a failure. HttpGETExecute already tries to recognise a socket timeout, but no timeout is ever configured and the flag it sets is never used.

Requests should give up after a bounded connect time and a bounded read time, with sensible defaults. The app should be able to change both limits through a public setTimeouts call. In HttpGETExecute, a timeout should be reported distinctly from other failures.

All three request paths build their client the same way, with a bare new DefaultHttpClient(). Neither overload of getServerResult touches the client's parameters, and neither does HttpGETExecute. HttpClient reads its connect and socket timeouts from those parameters, and an unset value counts as zero, which means no limit. In effect, a request waits as long as the network lets it. An unreachable host can hold the connect phase for however long the platform's TCP stack keeps retrying. A server that accepts the connection but then stalls can hold the read forever. These calls are made from worker tasks; MapPostService and dbPullService both go through getInstance().getServerResult. So a stalled server means a task that never finishes and never tells anyone why.

HttpGETExecute suggests someone already expected this. Its catch block sets a boolean named exception when the exception text contains "SocketTimeoutException". The finally block then branches on that flag, but both branches do exactly the same shutdown, so the flag decides nothing. Also, without a configured socket timeout, a SocketTimeoutException can hardly occur there in the first place. The intent was to treat timeouts specially; the code never gets there.

I want one place where a client gets its limits, and I want all three paths to use it. A private static newClient() creates the DefaultHttpClient exactly as today. It then sets the connection timeout and the socket timeout on that client's own getParams() through HttpConnectionParams. I deliberately do not pass a fresh BasicHttpParams into the DefaultHttpClient constructor, although that would be the shorter form. A client given its own parameter object skips the defaults that the no-argument constructor installs, such as the protocol version settings and the user agent. That would quietly change the requests the server sees. Modifying the parameters the client already created keeps everything else identical and only adds the two limits.

The limits live in two static volatile fields. They start at public constants DEFAULT_CONNECT_TIMEOUT_MILLIS (15000) and DEFAULT_READ_TIMEOUT_MILLIS (30000). I make them volatile because the requests run on background threads, while the app would most likely adjust the values from its main thread. I use statics rather than instance fields because HttpGETExecute is static and must honour the same settings as the instance overloads. Also, getInstance shares one object anyway, so per-instance values would buy nothing.

setTimeouts(int, int) is the public way to change them. It rejects negative values with an IllegalArgumentException whose message names both values. A negative timeout has no meaning to HttpClient, and failing at the call that sets it beats failing later inside a request. Zero stays allowed and keeps HttpClient's meaning of no limit. A caller who really wants today's unbounded behaviour can therefore restore it with setTimeouts(0, 0). The new values only affect clients built afterwards. A request already running keeps the limits its client was created with, and the Javadoc says so.

In the two getServerResult overloads the change is just the client construction: httpClient now comes from newClient(), and the numbered comment above it mentions the limits. The rest of the flow stays as it is. The URL is still formatted from ServiceUrl(), serverUrl and the query string, parsed into a URI, and executed. The response still goes to PrepareOutput inside the try, and the finally block still shuts the connection manager down. When a limit elapses, execute throws ConnectTimeoutException or SocketTimeoutException. Both extend InterruptedIOException and are therefore IOExceptions. The overloads already declare IOException, so these are not new checked exceptions, and every caller must already handle IOException. I update the comment on the first overload's finally block so it says that these timeout exceptions propagate too, after the client is shut down.

HttpGETExecute also gets its client from newClient(). The old exception flag goes away, and so does the redundant if/else around the shutdown. The finally block becomes a single shutdown call, which is exactly what both branches did before. The catch block still prints the stack trace. When the exception is a ConnectTimeoutException it logs a warning that the connect timed out, with the URL. When it is a SocketTimeoutException it logs that the read timed out. I use instanceof instead of matching on toString(), because a connect timeout's text does not contain "SocketTimeoutException", and matching on text is fragile anyway. The two types are unrelated siblings under InterruptedIOException, so the order of the checks does not matter.

The return contract of HttpGETExecute stays the same. result is only assigned after the try body completes, so any throw, timeouts included, still yields null. A 200 still yields the concatenated lines, and any other status still yields an empty string. The Javadoc gets one sentence saying that an elapsed timeout is one of the null cases and is logged as such. The class header comment gets a sentence about the shared limits and setTimeouts.

Take a concrete case: a host that accepts the TCP connection and then never writes a byte. Today HttpGETExecute on that URL blocks in execute with no end, and the caller's thread is lost. With the new lines the read gives up after 30000 ms with a SocketTimeoutException. The catch logs the read timeout with the URL, the finally shuts the client down, and the method returns null. The same host reached through getServerResult now makes that overload throw SocketTimeoutException after the same 30000 ms, instead of never returning.

A second case: an address whose SYN packets are silently dropped. Today the connect phase lasts as long as the operating system's retries do. With the new lines it ends after 15000 ms with a ConnectTimeoutException, which HttpGETExecute logs as a connect timeout before returning null. A normal fast server sees no difference. Both limits sit well above ordinary response times, and the request bytes are unchanged because only the two timeout parameters are added to the client's existing parameters.

One subtlety is that the socket timeout limits each blocking read, not the whole response. A server that trickles a large body a little at a time, with each chunk arriving within 30000 ms of the last, can still take longer than that overall. I accept that. What I am fixing is the silent, permanent hang. A hard overall deadline would need the request to be aborted from a second thread, which is a much bigger change than this file calls for.

Nothing else in the file changes. PrepareOutput, ServiceUrl and PrepareQueryString are still called exactly as before. The getInstance logic is untouched. The imports grow by ConnectTimeoutException, HttpConnectionParams, HttpParams and java.net.SocketTimeoutException. DefaultHttpClient stays imported because newClient uses it. The existing test calls HttpGETExecute with a null Context, and that keeps working because the context parameter is still unused.

A test should pin down several things. setTimeouts with a negative value on either side throws IllegalArgumentException and leaves the previous values in force. setTimeouts(0, 0) is accepted. After a short read timeout is set, HttpGETExecute against a local server socket that accepts but never replies returns null within roughly that limit instead of hanging. A normal 200 response still comes back with its lines concatenated. The test should restore the defaults afterwards, since the settings are global to the class.

@@ -3,8 +3,10 @@
  * instance overloads join the base URL, a path and a query string built from values, or from key
  * and value arrays, then pass the response to the inherited PrepareOutput. Each of these creates
  * its own client and shuts its connection manager down afterwards. A static helper fetches any
- * given URL and reads the body line by line, but only on status 200. getInstance hands out one
- * shared object, created on first use.
+ * given URL and reads the body line by line, but only on status 200. Every client is built with a
+ * connect timeout and a read timeout, shared by all requests and adjustable through setTimeouts,
+ * so a dead or silent server ends a request with a timeout instead of blocking its thread.
+ * getInstance hands out one shared object, created on first use.
  */
 package cyrebex.ccsvm.ServiceCall.Executor;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -23,7 +26,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpClientExecutor extends Executor{
 
@@ -39,6 +45,45 @@
         return serviceRequest == null ? serviceRequest = new HttpClientExecutor() : serviceRequest;
     }
 
+    /** Connect timeout used when no other value has been set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read (socket) timeout used when no other value has been set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeouts applied to every client this class creates. Volatile because requests usually run
+     * on background threads while the values may be changed from another thread.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Changes the timeouts for requests started after this call; requests already running keep
+     * the values their client was built with. Zero means wait without limit, as HttpClient does.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Creates a client whose connection attempt and each socket read give up after the configured
+     * timeouts, with a ConnectTimeoutException or SocketTimeoutException respectively.
+     */
+    private static HttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // Adjusting the client's own parameters keeps the other defaults it sets up.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return client;
+    }
+
     public  String getServerResult(String serverUrl, String[] values) throws IOException, URISyntaxException {
         // String.format joins the three parts with no separator, so any slash or '?' between them
         // must already be part of the parts themselves.
@@ -46,8 +91,8 @@
                 PrepareQueryString(values));
         // 1. Uri of HTTP request
         URI json = new URI(url);
-        // 2. HttpClient Object
-        HttpClient httpClient = new DefaultHttpClient();
+        // 2. HttpClient Object, limited by the configured connect and read timeouts
+        HttpClient httpClient = newClient();
         // HttpGet object. passed the Uri
         HttpGet httpGet = new HttpGet(json.toASCIIString());
         Log.d("", serverUrl + url);
@@ -57,7 +102,8 @@
             return PrepareOutput(httpClient.execute(httpGet));
         } finally {
             // Runs whether execute or PrepareOutput returns or throws, so the per-call client is
-            // always shut down; exceptions still propagate to the caller.
+            // always shut down; exceptions, including ConnectTimeoutException and
+            // SocketTimeoutException when a limit elapses, still propagate to the caller.
             httpClient.getConnectionManager().shutdown();
         }
     }
@@ -71,8 +117,8 @@
                 PrepareQueryString(keys, values));
         // 1. Uri of HTTP request
         URI json = new URI(url);
-        // 2. HttpClient Object
-        HttpClient httpClient = new DefaultHttpClient();
+        // 2. HttpClient Object, limited by the configured connect and read timeouts
+        HttpClient httpClient = newClient();
         // HttpGet object. passed the Uri
         HttpGet httpGet = new HttpGet(json.toASCIIString());
         Log.d("", serverUrl + url);
@@ -87,14 +133,14 @@
     /**
      * Returns the body for a 200 response, an empty string for any other status, and null when
      * execute or reading throws, because result is only assigned after the try body succeeds.
+     * That includes an elapsed connect or read timeout, which is logged as such.
      */
     public static String HttpGETExecute(String url, Context context) {
         String result = null;
         StringBuilder builder = new StringBuilder();
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = newClient();
         // Create HttpGet object. passed the Uri
         HttpGet httpGet = new HttpGet(url.replace(" ",""));
-        boolean exception = false;
         try {
             // 'client' object execute method, returns response
             HttpResponse response = client.execute(httpGet);
@@ -120,16 +166,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            exception = e.toString().contains("SocketTimeoutException");
+            // Either limit elapsing leaves result null like any other failure, but is logged
+            // separately so a slow server can be told apart from a broken request.
+            if (e instanceof ConnectTimeoutException) {
+                Log.w("", "Connect timed out: " + url);
+            } else if (e instanceof SocketTimeoutException) {
+                Log.w("", "Read timed out: " + url);
+            }
         } finally {
-
-            if (exception) {
-                client.getConnectionManager().shutdown();
-            } else {
-                client.getConnectionManager().shutdown();
-            }
-
-
+            client.getConnectionManager().shutdown();
         }
         return result;
     }
